When the stream server is stopped and a new one is started, the viewer count shown in the app can come out wrong. The old server's video connections finish closing on their own threads after stop has returned, and each close still reports that server's shrinking count to the activity. If someone has already connected to the new server, a late report of 0 from the old one overwrites the new count. Only the running server should report viewer numbers, and a stopped server should show zero at once rather than counting down afterwards.

Only video responses are counted. Each VideoStream calls countViewer(1) when it is built and countViewer(-1) once when it is closed. countViewer adds the change under frameLock and passes the new total straight to MainActivity.setConnectedCount. Nothing in that path looks at whether the session is still running. So a session that has been stopped keeps pushing its own numbers into the one display slot the activity has.

That matters because of when the closes happen. stop sets stopped, wakes every waiting video stream and then calls super.stop. The woken streams return null from next, their read gives -1, and the response is closed, which calls close and so countViewer(-1). All of that runs on the connection threads, probably after stop has already returned. StreamController stops the old session, creates a new StreamingSession and starts it. The old session's final reports can therefore land after the new session has reported its own viewers.

Here is an example. Session A has two viewers and is restarted. A viewer opens /video on the new session B, and B reports 1. Then A's two streams finish closing and report 1 and then 0. The app shows 0 while one person is watching. Under the new lines, A reports 0 inside stop, before B exists. A's later closes report nothing, and B's report of 1 is the last one made.

My fix has two parts. In countViewer, the total is still kept but is passed on only while stopped is false. stopped is written under frameLock and countViewer runs under frameLock, so once stop has set it, no report from this session can follow. In stop, still under the lock, the session reports 0 itself, so the display resets right away and does not depend on every old connection closing.

The reset in stop happens only when running == this. A session that was never started, or whose stop is called a second time after running has been cleared, must not overwrite the count of whatever session is running. The code already clears running only if it still points at this session, and I leave that line as it is after the lock.

I also considered gating countViewer on running == this instead of stopped. That would also ignore a session replaced without being stopped. But running is published only after super.start returns, so a viewer served in that short window would go unreported until the next change. Checking stopped has no such gap, and StreamController probably always stops before replacing. A VideoStream built during stop, after stopped is set, still adjusts viewers silently and ends at once, which is harmless.

The file header, the viewers field and the countViewer comment describe the reporting, so I update them to say that a stopped session resets the count to zero and then stays silent. Audio streams are still not counted, and the push paths, response bodies and frame handling stay as they are.

A test should start a session, open two /video responses, and check that 2 is reported. It should then call stop and check that 0 is reported immediately. Closing the remaining streams afterwards must produce no further calls to setConnectedCount. A second case should start a new session after the stop, open one viewer, and confirm that the last value reported is 1 even when the old streams close later.

@@ -3,7 +3,8 @@
  * it. Camera frames go into one shared slot under frameLock with a counter, and each /video
  * response waits on that lock for a new number. Audio buffers are copied into a bounded queue for
  * each /audio response. Both response bodies are LiveStream input streams that end only when stop
- * sets stopped. The number of open video responses is reported to MainActivity.
+ * sets stopped. The number of open video responses is reported to MainActivity while the session
+ * runs; stop resets it to zero, and a stopped session reports nothing more.
  */
 package streaming;
 
@@ -52,6 +53,10 @@
      */
     private boolean streaming;
     private volatile boolean stopped;
+    /**
+     * Open video responses. Still kept after stop, but no longer reported, so that streams closing
+     * late cannot overwrite the count of a session that replaced this one.
+     */
     private int viewers;
     private final List<BlockingQueue<byte[]>> audioViewers = new CopyOnWriteArrayList<>();
 
@@ -103,9 +108,13 @@
     public void stop() {
         // Setting stopped and notifying under the lock wakes waiting video streams so they can
         // end. Audio streams notice it within their 200 ms poll.
+        // The viewer count is reset here, under the same lock, because the streams close on their
+        // own threads after stop returns and no longer report once stopped is set. It is reset only
+        // by the published session, so a stale or repeated stop leaves a newer session's count.
         synchronized (frameLock) {
             stopped = true;
             frameLock.notifyAll();
+            if (running == this) MainActivity.setConnectedCount(0);
         }
         // Cleared only if no newer session has replaced this one.
         if (running == this) running = null;
@@ -151,12 +160,13 @@
     }
 
     /**
-     * Done under frameLock so that opens and closes running at the same time never lose an update.
+     * Done under frameLock so that opens and closes running at the same time never lose an update,
+     * and so that no report can follow the zero that stop sends.
      */
     private void countViewer(int change) {
         synchronized (frameLock) {
             viewers += change;
-            MainActivity.setConnectedCount(viewers);
+            if (!stopped) MainActivity.setConnectedCount(viewers);
         }
     }
 
